The onCreate method of the chapter screen is hard to read. It opens by inflating the layout, then runs through the complete Bible chapter as one long string expression, and only afterwards fills the list and sets up the banner ad. Anyone checking how the screen is wired has to scroll past the verses to find the second half of the method, and single-use locals and a raw adapter type add noise. Please separate the text from the set-up code and make each step easy to find. The screen must look and behave exactly as it does today.

Today onCreate does three unrelated jobs in one body: it inflates activity_main456, it spells out the whole chapter, and it wires up two views. The text sits in the middle, as the initializer of a local array called strings, running from the title "Shetani amjaribu Yobu" to verse 22. So setContentView is at one end of the method and the lookups that depend on it are at the other, with the verses in between. The comment above setContentView has to say that it must precede "either findViewById call below", yet neither call is anywhere near it.

The cause is simply where the text lives. It is fixed content, known at compile time, and depends on nothing in the activity instance or in savedInstanceState. Nothing about it needs to be inside a method. Once it becomes a private static final String called CHAPTER_TEXT, onCreate can shrink to the super call, setContentView and two named steps, and the order between inflating and looking up becomes obvious at a glance.

I considered moving the chapter into a string resource, which is the usual Android home for text. That would reach beyond this class, and resource strings have their own rules for apostrophes, whitespace and line breaks. The verses contain apostrophes, as in "ng'ombe", and depend on explicit newlines, so a conversion could quietly alter what is displayed. A constant keeps every Java literal exactly as written, and the only characters that change are the array braces around the expression. That is the safer step for a change that is meant to be invisible on screen.

For the remaining code I want two private methods, showChapter for the list and loadBanner for the ad. A constant alone would already fix the worst of it, but the list and the banner are independent concerns that share only the need for an inflated layout. Naming them lets onCreate read as a summary. The call order stays showChapter and then loadBanner, so the adapter is still attached before MobileAds.initialize runs, and the banner lookup still follows that initialize call.

A few small awkward spots go with this. The adapter is declared with the raw type ArrayAdapter although it is constructed as ArrayAdapter<String>, which throws away the element type for no benefit. The array uses the C-style strings[] form. Both locals exist only to be passed along once, and adRequest is the same: it is built on one line and consumed on the next. Passing these values directly to setAdapter and loadAd removes the raw type and the extra names. I keep <String> explicit in the constructor call, as the present line does.

The list still needs an array, not a bare string, because the adapter turns each array element into one row. Take opening the screen as the example. Under the present lines strings has length 1, so the adapter reports one item, and the item at position 0 begins "Shetani amjaribu Yobu" followed by a newline and ends with verse 22 and no trailing newline. Under the new lines new String[]{CHAPTER_TEXT} also has length 1, and the item at position 0 is the same concatenation of the same literals, so the list still holds one tall row.

The failure case deserves the same check. If a layout lacked bckysListView, findViewById would return null today and the setAdapter call would throw a NullPointerException before any ad code ran. With the new lines the same call on the same null reference throws, now from within showChapter, and loadBanner is never reached. If adView were missing, loadAd would throw after the list had been filled, both now and afterwards. Only the stack trace gains a frame. I do not want to add guards here, since that would change what happens.

The field mAdView stays a field with the same name and visibility. The comments say the pause, resume and destroy callbacks all use it, so it has to be assigned by the time onCreate returns. It will be, because onCreate calls loadBanner unconditionally and synchronously; only the ad fetch is asynchronous. Main455Activity reaches this screen with an Intent that names Main456Activity.class, and neither the class name nor its public shape changes, so that navigation keeps working.

Several comments would become false and have to move with the code. The file header says onCreate wraps the array and initializes Mobile Ads; it should now say which method does what. The note on mAdView says the view is looked up in onCreate, which becomes loadBanner. The warning about inflating first belongs beside setContentView still, but it should point at the two methods that do the lookups. The remark on simple_list_item_1 stays accurate, because the adapter still receives a one-element array.

A test worth having would launch the activity and pin down that the adapter behind bckysListView has a count of 1, that its single item starts with the chapter title, and that it ends with the last words of verse 22. It should also check that mAdView is non-null once onCreate has finished. Those assertions describe the present behaviour as well as the new one, so they would hold on both sides and catch a lost line of text or a forgotten call to either step.

@@ -1,9 +1,10 @@
 /*
- * Shows one chapter of Swahili text in a list, with a banner ad on the same screen. onCreate
- * inflates activity_main456 and wraps a one-element string array in an ArrayAdapter for the
- * ListView. It then initializes Mobile Ads and loads a banner into the AdView it keeps in mAdView.
+ * Shows one chapter of Swahili text in a list, with a banner ad on the same screen. The text is
+ * held in CHAPTER_TEXT. onCreate inflates activity_main456 and then runs two steps: showChapter
+ * puts the text into the ListView, and loadBanner initializes Mobile Ads and loads a banner into
+ * the AdView it keeps in mAdView.
  * The remaining lifecycle callbacks pass pause, resume and destroy on to that stored AdView, so
- * they depend on onCreate having assigned it first.
+ * they depend on onCreate having run loadBanner first.
  */
 package com.obvilia.kiswahili.Bible;
 
@@ -18,20 +19,16 @@
 
 public class Main456Activity extends AppCompatActivity {
     /**
-     * Banner view looked up in onCreate and kept as a field, because onPause, onResume and
+     * Banner view looked up in loadBanner and kept as a field, because onPause, onResume and
      * onDestroy must all reach the same instance.
      */
     AdView mAdView;
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // The layout must be inflated before either findViewById call below. Each lookup returns
-        // null if the layout lacks that id, and the following setAdapter or loadAd call would then
-        // throw.
-        setContentView(R.layout.activity_main456);
-
-        String strings[]={"Shetani amjaribu Yobu\n"+
+    /**
+     * The whole chapter as one string: section titles and numbered verses, with line breaks
+     * between paragraphs.
+     */
+    private static final String CHAPTER_TEXT = "Shetani amjaribu Yobu\n"+
                 "1Palikuwa na mtu mmoja nchini Usi, aitwaye Yobu. Mtu huyo alikuwa mwema na mnyofu; mtu mcha Mungu na mwenye kuepukana na uovu. 2Yobu alikuwa na watoto saba wa kiume na watatu wa kike; 3alikuwa na kondoo 7,000, ngamia 3,000, jozi 500 za ng'ombe na punda majike 500; na watumishi wengi sana; yeye alikuwa mashuhuri kuliko watu wote huko mashariki.\n"+
                 "4Mara kwa mara, wanawe Yobu walifanya karamu nyumbani kwa kila mmoja wao kwa zamu; waliwaalika dada zao kula na kunywa pamoja nao.\n"+
                 "5Kila baada ya karamu, Yobu aliwaita wanawe ili awatakase. Aliamka asubuhi na mapema baada ya karamu, akatoa tambiko za kuteketezwa kwa ajili ya kila mmoja wao kwani aliwaza, \u201cHuenda wanangu wametenda dhambi na kumtukana Mungu mioyoni mwao.\u201d\n"+
@@ -50,16 +47,34 @@
                 "Mwenyezi-Mungu amenipa,\n"+
                 "Mwenyezi-Mungu amechukua;\n"+
                 "litukuzwe jina lake Mwenyezi-Mungu.\u201d\n"+
-                "22Katika mambo haya yote Yobu hakutenda dhambi wala hakumfikiria Mungu kuwa ana kosa."};
+                "22Katika mambo haya yote Yobu hakutenda dhambi wala hakumfikiria Mungu kuwa ana kosa.";
 
-        //create an ArrayAdapter
-        ArrayAdapter adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, strings);
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The layout must be inflated before showChapter and loadBanner look up their views. Each
+        // lookup returns null if the layout lacks that id, and the following setAdapter or loadAd
+        // call would then throw.
+        setContentView(R.layout.activity_main456);
+        showChapter();
+        loadBanner();
+    }
 
-        // get the ListView and attach the adapter
+    /**
+     * Puts the chapter text into the ListView as its only row.
+     */
+    private void showChapter() {
         ListView bckysListView = findViewById(R.id.bckysListView);
         // With simple_list_item_1, each array element becomes one TextView row, so the whole
         // chapter is one tall row that the ListView scrolls.
-        bckysListView.setAdapter(adapter);
+        bckysListView.setAdapter(new ArrayAdapter<String>(
+                this, android.R.layout.simple_list_item_1, new String[]{CHAPTER_TEXT}));
+    }
+
+    /**
+     * Initializes the ads SDK, then looks up the banner view and requests an ad for it.
+     */
+    private void loadBanner() {
         // Initialize the MobileAds with app ID
         MobileAds.initialize(this, "YOUR_ADMOB_APP_ID");
 
@@ -68,8 +83,7 @@
         mAdView = findViewById(R.id.adView);
         // A default request with no extra options. loadAd fetches asynchronously, so the banner
         // can appear after the text is already shown.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        mAdView.loadAd(new AdRequest.Builder().build());
     }
 
     @Override
